When the regex test dialog is opened with arguments that carry no regex list under "BUNDLE_KEY_REGEX", it shows a toast but then stays half-working. The cancel button gets no click listener, so tapping it does nothing. The regex list is left null while the focus listener and the text watcher are still attached to the inputs. That risks a crash as soon as the user edits or leaves a field.

The dialog should keep showing the toast in that case, but the cancel button must always work. The regex list should never be null, so the inputs can be used safely.

Today `onViewCreated` reads the list from the arguments whenever arguments exist and assigns the result straight to `regexes`. `getParcelableArrayList` returns null when the key is absent. A caller that builds a Bundle for some other purpose, or forgets to put the list, therefore leaves `regexes` null. The next branch treats null as an error: it shows the toast and skips `setOnClickListener` on the cancel button. The focus listener on the regex input and the text watcher on the test input are attached unconditionally just below.

That split is the weakness. The one control that lets the user back out of a broken state is the one left dead. Meanwhile the two listeners that probably consult the fragment's state stay live. `RegexTestFocusListener` receives the whole fragment and `FormTextWatcher` receives `this`, so both probably reach `regexes`. If either one iterates it or asks for its size, the first focus change or keystroke throws a NullPointerException. As for the cancel listener, `ViewClickListener` with this fragment as target hides the soft keyboard through the binding's input. It is clearly the dismissal path, and nothing in it needs the regex list.

Take arguments that exist but have no "BUNDLE_KEY_REGEX" entry. Under the present lines, `regexes` becomes null, the toast with string 2131951811 appears, and the cancel button has no listener. Moving focus away from the regex input then runs the focus listener with a null list. Under the new lines the same toast appears and `regexes` becomes a fresh empty list of size 0. The cancel button gets `new ViewClickListener(this, 12)` as it does on the normal path, and both input listeners see an empty list rather than null.

One alternative is to keep the null and attach the cancel listener anyway. That fixes the dead button but leaves the null exposed to the other listeners and to anything else that reads the public field. Another is to leave the toast branch alone and guard inside each listener. That spreads the fix into other classes. The cleanest option is to keep the invariant in this fragment: the constructor already starts `regexes` as an empty list, and the field should simply never leave that non-null state.

So I read the argument list into a local first. If it is null, I show the toast and assign a new empty `ArrayList`. Otherwise I assign the list as today. I fetch `getArguments()` once into a local instead of calling it twice.

The "no arguments at all" case keeps its current behaviour. `regexes` stays the constructor's empty list and no toast appears, exactly as the existing comment says. With a real list, `regexes` becomes that list and the button gets its listener as before. The listener now sits outside any branch, so it is attached in all three cases.

Using a fresh empty list rather than keeping whatever was there also matters on view recreation. After `onDestroyView`, a second `onViewCreated` with the same list-less arguments shows the toast again and ends with an empty list, the same as the first time. The field's doc comment currently says the list "becomes null only when arguments exist but hold no list", which would now be false, so I rewrite it to state that it is never null. I also update the comment above the old null branch, which describes the button being left without a listener. Code elsewhere that compares `regexes` to null would now never take that branch. That probably does not exist, but it still has to be checked.

A test should open the fragment with an empty Bundle as arguments and check three things: the toast is requested, `regexes` is non-null and empty, and the cancel button has a click listener. It should also show that triggering focus loss on the regex input does not throw. A second case with a one-element list should confirm that `regexes` is that very list. A third case with no arguments should confirm that no toast is shown.

@@ -42,8 +42,8 @@
 public class RegexTestDialogFragment extends DialogFragment {
     public InfoLayoutBinding binding;
     /**
-     * Starts as an empty list from the constructor. It becomes null only when arguments exist but
-     * hold no list under the key.
+     * Starts as an empty list from the constructor and is never null. It is replaced by the list
+     * passed under the key, or by a fresh empty list when arguments exist but hold no list.
      */
     public ArrayList regexes;
 
@@ -106,17 +106,22 @@
 
         // Without arguments, regexes stays the empty list from the constructor, so no toast is
         // shown.
-        if (getArguments() != null) {
-            regexes = getArguments().getParcelableArrayList("BUNDLE_KEY_REGEX");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList argumentRegexes = arguments.getParcelableArrayList("BUNDLE_KEY_REGEX");
+            // Arguments without a list show a toast and fall back to an empty list, so the input
+            // listeners below never see a null list.
+            if (argumentRegexes == null) {
+                App.instance.showToast(0, getString(2131951811));
+                regexes = new ArrayList();
+            } else {
+                regexes = argumentRegexes;
+            }
         }
 
-        // A null list shows a toast and leaves the button without a listener, while both inputs
-        // still get their listeners below.
-        if (regexes == null) {
-            App.instance.showToast(0, getString(2131951811));
-        } else {
-            ((Button) binding.firstView).setOnClickListener(new ViewClickListener(this, 12));
-        }
+        // The cancel button always gets its listener, so the dialog can be closed even when no
+        // list was passed.
+        ((Button) binding.firstView).setOnClickListener(new ViewClickListener(this, 12));
 
         ((TextInputEditText) binding.secondView).setOnFocusChangeListener(new RegexTestFocusListener(this));
         ((TextInputEditText) binding.thirdView).addTextChangedListener(new FormTextWatcher(this, 3));
